The colour library's tree lookup only answers "which single entry is closest to this ink". Screens that want to offer a few alternative swatches, such as the next-best matches after the closest one, have no way to ask for them. Repeated single lookups always return the same tag. Please let callers ask for the k closest entries to an ink, nearest first, with the same conversion and the same visit budget as today's single lookup. Existing single-match results must stay exactly as they are.

Today nearestTagForNode walks the k-d tree with an explicit stack. It keeps one best node, bnode, and its squared distance, mdist. Each measured node is compared with dist < mdist. A popped node's far side is entered only when the squared gap on its split axis is below mdist. The walk stops after 100 measurements (the local skip), on an exact match (mdist <= 0.0f) or when the stack is empty. The counter nt doubles as the result: at the end it is overwritten with bnode.tag. nearestTagWithInk converts the ink into the tree's space inside the reused mLookupNode and hands that node to the search. Nothing here can report a second-best node, because every closer node simply replaces the previous one.

The natural way to get the k closest nodes is to generalise the walk itself. Calling the single search repeatedly while excluding earlier winners would re-walk the tree each time, spend the 100-visit budget k times over, and need an exclusion set the nodes have no place for. So the search becomes nearestTagsForNode(nd, k). It keeps two parallel arrays, best and bestDist, sorted nearest first, plus a count found. The old nearestTagForNode stays as a thin wrapper that asks for k of 1. That way TOALibrary and TOACatalogLibrary, which call nearestTagWithInk and use the returned int as an index, keep getting exactly what they get now.

The key is the pruning threshold. For a k-nearest search, a far side can only hold a useful node if its split gap beats the k-th best distance, or if fewer than k nodes have been kept. I compute that threshold at the top of each loop iteration and keep the name mdist: Float.MAX_VALUE while found < k, otherwise bestDist[k - 1]. Keeping the name means the pop branch's val < mdist test does not change. The measurement branch's dist < mdist test also becomes exactly the right admission test. A measured node gets in if the list is not full or if it beats the current worst. The worked example comment in the pop branch needs its wording adjusted from "the best distance" to the k-th best distance.

Admission is an insertion into a small sorted array. The start position is found when the list is not full, or k - 1 when it is full, so the current worst is overwritten. From there I shift entries down while the one above is strictly farther. Because the shift uses a strict greater-than, a new node lands after every kept node at the same distance. Among equal distances, the earlier-measured node stays ahead. That matches the old strict dist < mdist rule, where the first node found at a given distance kept the slot.

The early stop also needs rethinking. With one result, an exact match cannot be beaten, so stopping at mdist <= 0 is right. With k results, one exact match says nothing about the other k - 1 slots. The new condition is found == k && bestDist[k - 1] <= 0.0f, meaning all k kept nodes are exact matches. For k of 1 this is exactly the old test, since the first measurement always fills the single slot.

I checked that k of 1 reproduces the old behaviour step by step. The first measurement is the root. The old code accepts it because dist < Float.MAX_VALUE; the new code accepts it because the threshold is MAX_VALUE while found is 0. Distances here are sums of three squared differences of 16-bit values, far below MAX_VALUE, so the two agree. After that the threshold is bestDist[0], which is the old mdist. The pop test, the replacement test and the break test then line up one for one. The visit counter nt still counts measurements against skip. It no longer holds the result, so the comment that says it is reused afterwards becomes false and is trimmed.

A small example makes this concrete. Take an RGB tree whose root A is (120,0,0) at depth 0, with a left leaf B at (90,0,0) and a right leaf C at (130,0,0), and query (100,0,0). A is measured at 400. Since 100 is below 120, A is pushed and the walk goes left to B, measured at 100. B is a leaf, so A is popped, and its gap on axis 0 is 400. Under the present lines mdist is 100, 400 < 100 fails, the stack is empty, and the result is B's tag. Under the new lines with k of 1 the threshold is also bestDist[0] = 100, so the result is again B's tag. With k of 2 the list holds B at 100 and A at 400. The threshold is 400, 400 < 400 fails, C at 900 is rightly skipped, and the result is the tags of B then A.

Now the odd inputs. A k below 1 has no sensible answer. Returning an empty array would hide a caller bug, so nearestTagsForNode throws IllegalArgumentException with the value in the message. A k larger than the tree, or larger than the 100-measurement budget can reach, returns fewer than k tags. The result array is sized to found, never padded with zeros that would look like tag 0. An empty tree now yields an empty array from the k-version, and the wrapper turns that back into the old return value of 0. Single-match callers therefore see no difference for an empty tree either.

The budget stays at 100 measurements for every k. I considered scaling it with k. That would change how long an ordinary k of 1 lookup may run, and the task asks for the same search budget. It also makes the cost of a large k visible instead of hidden. The doc comment states that fewer tags can come back when the budget runs out.

On the public side, the ink conversion in nearestTagWithInk moves into a private helper, lookupNodeForInk. Both nearestTagWithInk and the new nearestTagsWithInk(ink, k) use it. The helper keeps the same branches: RGB and HSV trees truncate components to int, CMYK and LAB throw "Not implemented", and unknown formats throw with the format number. Exceptions and their texts therefore stay identical. The helper returns mLookupNode and no longer searches. nearestTagWithInk becomes a one-line call through nearestTagForNode, so its results are unchanged.

Since the new method also overwrites mLookupNode, the field comment that names only nearestTagWithInk becomes incomplete and is extended. The file header, which says the class returns the nearest node's tag, gets one sentence describing the k-closest variant. The javadoc on the search method is rewritten to describe the k-th-best pruning, the new stopping rule, the nearest-first ordering with ties in measurement order, the empty-array result and the exception. The wrapper gets a short javadoc that keeps the "empty tree returns 0" promise.

A new k-nearest call with an invalid k still overwrites the lookup node before throwing. That is harmless, because the node is scratch space that every call refills before reading it.

A test should pin down a few things. For any query, nearestTagWithInk must equal the first element of nearestTagsWithInk with k of 1, and ideally the first element for any k. Tags for k greater than 1 must come back in non-decreasing distance order. On a tiny tree like the one above, k of 2 must give B then A. Asking for more tags than the tree has nodes must return exactly the node count when the tree fits in the budget. A tree containing two nodes identical to the query must return both for k of 2, with the earlier-measured node first. A k of 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * components. nearestTagWithInk converts the ink into the tree's color space inside a reused
  * lookup node. nearestTagForNode then walks the tree with an explicit stack, splitting on depth
  * modulo the axis count, and returns the nearest node's tag, which is that node's position in the
- * file.
+ * file. nearestTagsWithInk runs the same walk but keeps the k closest nodes and returns their tags,
+ * nearest first.
  */
 package com.solsaren.ideacolor.peppermint;
 
@@ -36,7 +37,7 @@
     private int mTotalAxis;
     private InkNode mRootNode;
     /**
-     * Scratch node that every nearestTagWithInk call overwrites.
+     * Scratch node that every nearestTagWithInk and nearestTagsWithInk call overwrites.
      */
     private InkNode mLookupNode;
 
@@ -134,25 +135,36 @@
     }
 
     /**
-     * Approximate nearest-neighbour search. Going down, each node is measured, pushed, and left is
-     * taken when the query's split component is below the node's. At a dead end, a node is popped,
-     * and its other side is entered only if the squared gap on its split axis beats the best
-     * distance. The search stops after 100 measurements, an exact match or an empty stack. An
-     * empty tree returns 0.
-     */
-    int nearestTagForNode(InkNode nd) {
+     * Approximate k-nearest-neighbour search. Going down, each node is measured, pushed, and left
+     * is taken when the query's split component is below the node's. At a dead end, a node is
+     * popped, and its other side is entered only if the squared gap on its split axis beats the
+     * k-th best distance, or always while fewer than k nodes are kept. The search stops after 100
+     * measurements, k exact matches or an empty stack. Returns at most k tags, nearest first, with
+     * earlier-measured nodes ahead on equal distance. An empty tree returns an empty array, and a k
+     * below 1 throws IllegalArgumentException.
+     */
+    int[] nearestTagsForNode(InkNode nd, int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("k must be at least 1: " + k);
+        }
+
         int nt = 0;
         InkNode n = this.mRootNode;
+        int[] tags = new int[0];
 
         if (n != null) {
-            float mdist = Float.MAX_VALUE;
+            // best[0..found) holds the closest nodes measured so far, nearest first.
+            InkNode[] best = new InkNode[k];
+            float[] bestDist = new float[k];
+            int found = 0;
             int skip = 100;
-            InkNode bnode = null;
             Stack<InkNode> stack = new Stack<>();
 
             // at most `skip` nodes are visited
             while (nt < skip) {
                 boolean isLeaf = true;
+                // Distance a candidate must beat: the k-th best, or anything until k are kept.
+                float mdist = (found < k) ? Float.MAX_VALUE : bestDist[k - 1];
 
                 if (n == null) {
                     if (stack.size() > 0) {
@@ -163,7 +175,8 @@
                         float ndeb = nd.getComponentAtIndex(thisdep);
 
                         // Example: a split value of 120 and a query of 100 give 400; the far side
-                        // is skipped unless the best distance exceeds that.
+                        // is skipped unless the k-th best distance exceeds that, or fewer than k
+                        // nodes are kept.
                         double val = Math.pow(ndea - ndeb, 2);
                         if (val < mdist) {
                             if (ndeb < ndea) {
@@ -180,13 +193,23 @@
                     }
                 } else {
                     float dist = squareDistanceBetween(n, nd);
-                    // nt counts measurements and is reused afterwards to hold the result tag.
+                    // nt counts measurements.
                     ++nt;
                     if (dist < mdist) {
-                        mdist = dist;
-                        bnode = n;
+                        // Insert after every kept node that is no farther, dropping the k-th if full.
+                        int pos = (found < k) ? found : k - 1;
+                        while (pos > 0 && bestDist[pos - 1] > dist) {
+                            best[pos] = best[pos - 1];
+                            bestDist[pos] = bestDist[pos - 1];
+                            --pos;
+                        }
+                        best[pos] = n;
+                        bestDist[pos] = dist;
+                        if (found < k) {
+                            ++found;
+                        }
                     }
-                    if (mdist <= 0.0f) {
+                    if (found == k && bestDist[k - 1] <= 0.0f) {
                         break;
                     }
                     isLeaf = n.isLeaf();
@@ -209,10 +232,22 @@
                 }
             }
 
-            nt = bnode.tag;
-        }
-
-        return nt;
+            tags = new int[found];
+            for (int i = 0; i < found; ++i) {
+                tags[i] = best[i].tag;
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Nearest single tag, the first entry of nearestTagsForNode with k of 1. An empty tree
+     * returns 0.
+     */
+    int nearestTagForNode(InkNode nd) {
+        int[] tags = nearestTagsForNode(nd, 1);
+        return tags.length > 0 ? tags[0] : 0;
     }
 
     /**
@@ -220,6 +255,22 @@
      * other than RGB and HSV trees throw.
      */
     public int nearestTagWithInk(Ink ink) {
+        return nearestTagForNode(lookupNodeForInk(ink));
+    }
+
+    /**
+     * Returns the tags of up to k nodes nearest to the ink, nearest first, using the same
+     * conversion and search budget as nearestTagWithInk. Fewer than k tags come back when the
+     * tree or the budget runs out first, and a k below 1 throws IllegalArgumentException.
+     */
+    public int[] nearestTagsWithInk(Ink ink, int k) {
+        return nearestTagsForNode(lookupNodeForInk(ink), k);
+    }
+
+    /**
+     * Fills the reused lookup node with the ink converted into this tree's color space.
+     */
+    private InkNode lookupNodeForInk(Ink ink) {
         if (mLookupNode == null) {
             mLookupNode = new InkNode();
         }
@@ -242,7 +293,7 @@
             throw new UnsupportedOperationException("Unknown format: " + mFormat);
         }
 
-        return nearestTagForNode(mLookupNode);
+        return mLookupNode;
     }
 
     /**
